Some detail rows hold a value the user can tap to open in a browser (the player details screen opens a row's right-hand text that way), but those rows look exactly like plain label/value rows. Nothing tells the user which values are links. Callers need a way to mark a detail entry as a link so its right-hand text is shown underlined in the theme's link colour. All existing rows must look as they do today. A link entry with an empty value should still show plain text, and recycled rows must not keep link styling they no longer need.

Today the UserDetailsHolder1 branch of onBindViewHolder does two things. It sets leftText and rightText from the list item, each passed through Utilities.getEmptyOrWithValueString. The text goes onto the two views as is, so every detail row looks the same whether its value is a name, an email or something tappable.

That matters because of how one caller uses these rows. The player details screen opens mSelectedEntry.rightText in a browser tab when a row is selected. So some detail rows are really links, but nothing on screen marks them. The entry has no way to say "this value is a link". Its fields are leftText, rightText, title, imageResId and contentObj, and none of them describes how the value should look.

The first decision is how a row becomes a link. I could sniff rightText for a scheme prefix and style anything that looks like an address. That would quietly change the look of existing rows that happen to hold such text and are not meant to be tapped. It would also tie styling to a guess. An explicit flag on the entry is clearer. It defaults to false, so every entry built through the current constructors, including the six-argument notification one, keeps its current look. I add a public boolean field next to the other public fields, matching the file's style of plain public members. I also add a four-argument constructor (id, left, right, link flag) that delegates to the existing three-argument one. A caller that builds a link row then writes one expression, the same way the current detail rows are built.

Overload resolution stays safe. Existing calls with three arguments, including ones that pass null as the right text, still match only the three-argument constructor, because the new one needs a fourth argument of type boolean. The six-argument constructor is untouched. Nothing any caller does today changes meaning.

The second decision is how to draw the link without breaking view recycling. RecyclerView reuses holders. If I styled the TextView itself by changing its text colour or paint flags, a holder that once showed a link would keep that look when it is rebound to a plain row. I would then need to remember and restore its original colour. The file already shows this worry in the progress branch, which sets the background to white on every bind for the same reason. I avoid the whole problem by putting the styling into the text rather than the view. A SpannableString carries an UnderlineSpan and a ForegroundColorSpan across its full length. When the holder is later bound to a plain row, setText with a plain String replaces the content, and the spans go with it. No reset code is needed, and I add a short comment so nobody later "fixes" the missing reset.

For the colour I read android:textColorLink from the activity's theme through TypedValue, which the file already imports for the dip conversion. I prefer that to a hard-coded colour. The attribute can resolve to a raw colour int or to a colour state list resource, so I handle both. A type in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range gives the colour in data. A non-zero resourceId is read as a ColorStateList and its default colour is used. If the attribute does not resolve at all, or resolves to neither, I fall back to Color.BLUE. Color is already imported, so the fallback needs nothing new. Resources.getColorStateList(int) is deprecated on newer API levels but still works and needs no new library. I will not bring in a compat helper the file does not already use.

I put both steps into two small private static helpers below onBindViewHolder. One builds the styled text and one resolves the colour. This keeps the detail branch short and readable, like its siblings. Resolving the colour on each link bind is a cheap theme lookup and only runs for rows marked as links, so I do not cache it.

The empty case is an edge case worth settling. If an entry is marked as a link but its right text is null or empty, underlining nothing gives the user nothing to tap. A styled empty span would also be odd. So the branch checks TextUtils.isEmpty on the already cleaned-up value and uses the link path only when there is something to show. I apply the check to the value returned by getEmptyOrWithValueString rather than to uo.rightText, since that value is what actually goes on screen. I assume that helper returns a String, as its name suggests; the new local variable depends on that. An empty or whitespace-free empty result takes the plain path and is set exactly as today.

Two examples. Take an entry built with the new constructor, left text "Website", right text "Club page" and the flag true. Today there is no such constructor. The closest row, built with the three-argument one, shows "Club page" in the view's normal colour with no underline. With the change, the right view gets a nine-character SpannableString with an underline and a foreground colour over positions 0 to 9, in the theme's link colour or blue. Now take the same holder rebound to an email row built with the three-argument constructor. The flag is false, so the branch calls setText with the plain String from getEmptyOrWithValueString. The old spans are gone and the row looks exactly as it does today.

The other branches are left alone. The group title, header, progress, profile and notification paths read the same fields in the same order. The flag is only consulted in the UserDetailsHolder1 branch, so a notification or header entry that somehow carried a true flag would still bind exactly as before. The left text of a detail row is also unchanged, because only the value side can be a link.

Several comments become wrong and need mending. The file header says the adapter binds a left/right detail pair, and it should now mention that the right side can be styled as a link. The rightText doc should say it is shown as a link when the flag is set on a detail row. The three-argument constructor doc claims detail rows read only leftText and rightText, which is no longer true now that they also read the flag. It should say that rows built that way show plain text. The full constructor doc says it sets every field, but it does not set the new flag, so it should say "every field except the link flag". The new field needs its own doc covering the empty-value rule. The imports grow by SpannableString, Spanned, TextUtils, ForegroundColorSpan and UnderlineSpan, all from the platform.

Making the row actually open the link when tapped stays out of scope. That is the activity's job, and the player details screen already does it from rightText. This change only makes those rows look tappable. Callers opt in by building their link rows with the new constructor or by setting the flag. Until they do, nothing on screen changes.

A test should cover the following. Binding a flagged entry with a non-empty right text produces a Spanned value with exactly one UnderlineSpan and one ForegroundColorSpan covering the whole string. Binding a flagged entry with a null right text sets the same plain empty value as today. Rebinding the same holder to an unflagged entry leaves the right view with no spans at all. The colour helper should return the theme colour when textColorLink is a raw colour, the state list default when it is a reference, and blue when the attribute is missing.

@@ -2,7 +2,8 @@
  * A general row entry in which leftText, rightText, title and imageResId mean different things
  * depending on which view holder the adapter gives it. onBindViewHolder reads the item at the
  * given position from the adapter's list and checks the holder type in a fixed order. Depending on
- * the type, it binds a left/right detail pair, a group title, a header, a progress line, the
+ * the type, it binds a left/right detail pair (the right side underlined and link-coloured when
+ * the entry is marked as a link), a group title, a header, a progress line, the
  * profile from AppSharedVars.sData.userData, or a notification row. A holder matching none of
  * these types gets only the base class bind.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,8 @@
      */
     public String leftText ;
     /**
-     * Used as the right detail text or the notification description.
+     * Used as the right detail text or the notification description. In a detail row whose
+     * isLink is set, it is shown styled as a link.
      */
     public String rightText ;
     /**
@@ -46,6 +53,11 @@
      * Stored by the full constructor but never read during binding.
      */
     public Object contentObj;
+    /**
+     * When true, a detail row shows rightText as a link: underlined and in the theme's link
+     * colour. Only detail rows read it, and an empty rightText is still shown as plain text.
+     */
+    public boolean isLink;
 
     public UserDetailsEntry(){
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Suited to detail and progress rows, which read only leftText and rightText.
+     * Suited to detail and progress rows; a detail row built this way shows rightText as plain
+     * text.
      */
     public UserDetailsEntry(int _id,String lft, String rgt){
         this.layoutID = _id;
@@ -70,7 +83,17 @@
     }
 
     /**
-     * Sets every field; notification rows need imageResId, leftText, rightText and title together.
+     * Like the detail row constructor, but lets the caller mark rightText as a link the user can
+     * open, so the row looks tappable.
+     */
+    public UserDetailsEntry(int _id,String lft, String rgt, boolean isLink){
+        this(_id, lft, rgt);
+        this.isLink = isLink;
+    }
+
+    /**
+     * Sets every field except the link flag; notification rows need imageResId, leftText,
+     * rightText and title together.
      */
     public UserDetailsEntry(int _id,String lft, String rgt,String title, int image,Object obj){
         this.layoutID = _id;
@@ -96,7 +119,14 @@
             // Details
             VHolders.UserDetailsHolder1 vHolder = ((VHolders.UserDetailsHolder1)holder);
             vHolder.leftText.setText(Utilities.getEmptyOrWithValueString(uo.leftText));
-            vHolder.rightText.setText(Utilities.getEmptyOrWithValueString(uo.rightText));
+            String rightValue = Utilities.getEmptyOrWithValueString(uo.rightText);
+            // A plain String carries no spans, so a recycled holder that last showed a link goes
+            // back to plain text on its own.
+            if(uo.isLink && !TextUtils.isEmpty(rightValue)){
+                vHolder.rightText.setText(buildLinkText(activity, rightValue));
+            }else{
+                vHolder.rightText.setText(rightValue);
+            }
         }else if(holder instanceof VHolders.UserDetailsHolder2){
             // Division Group
             VHolders.UserDetailsHolder2 vHolder = ((VHolders.UserDetailsHolder2)holder);
@@ -135,4 +165,32 @@
             vHolder.timeTxtView.setText(Utilities.getEmptyOrWithValueString(uo.title));
         }
     }
+
+    /**
+     * Wraps a detail value so it reads as a link: underlined and coloured across its whole length.
+     */
+    private static CharSequence buildLinkText(Activity activity, String value){
+        SpannableString linkText = new SpannableString(value);
+        linkText.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new ForegroundColorSpan(resolveLinkColor(activity)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * Reads android:textColorLink from the activity's theme, either as a plain colour or as the
+     * default colour of a colour state list, and falls back to blue when the theme gives neither.
+     */
+    private static int resolveLinkColor(Activity activity){
+        TypedValue typedValue = new TypedValue();
+        if(!activity.getTheme().resolveAttribute(android.R.attr.textColorLink, typedValue, true)){
+            return Color.BLUE;
+        }
+        if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return typedValue.data;
+        }
+        if(typedValue.resourceId != 0){
+            return activity.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+        }
+        return Color.BLUE;
+    }
 }
